On the stop point screen the highlighted departure only shows up on entries built after the highlight is set. The entries from the first build are made while no highlight exists, and setting the highlight later only stores the trip id and visit number. So the list the user sees usually marks nothing, and changing or clearing the highlight leaves the old marker in place. Setting the highlight should refresh the entries already built. The screen should also be able to find out which positions changed and where the highlighted departure sits, so it can redraw those rows and scroll to it.

Today setHighlightedDeparture does two things: it stores highlightedTripId and highlightedVisitNumber. The selection flag is computed only inside createItemAttributes and updateItemAttributes, when a StopPointAttributes is built from a response. The field comment already says why this fails. During the superclass constructor highlightedTripId is still null, so the first build marks nothing. Any entry built before the setter is called keeps whatever flag it had. Both callers construct the view model first and can only set the highlight afterwards, so the usual order of calls leaves the highlighted trip unmarked.

The same gap exists for moving or clearing the highlight. If the highlight goes from one trip to another, or to a null trip id, the entry that was selected keeps its old flag until some later data update happens to rebuild it. The selection shown is then stale in both directions.

The class already has the right tool. updateItemAttributes rebuilds the attributes for one index from the current response and the current highlight fields. It replaces the entry only when the new one differs, and it returns whether it replaced anything. So after storing the new highlight, setHighlightedDeparture can walk over the positions that already have entries and call updateItemAttributes for each. Entries whose selection did not change compare equal and are left alone. I considered setting a selected flag on the existing StopPointAttributes objects directly instead. That would need a mutator on StopPointAttributes that may not exist. It would also bypass the equality check that updateItemAttributes relies on to report changes, so reusing the rebuild path is safer.

The loop is bounded by both itemAttributes.size() and responses.size(). updateItemAttributes requires an existing entry at the index and reads responses.get at the same index, so neither list may be overrun. responses is indexed with get, so it is probably a List and offers size(). A side effect is that a position whose response data changed since its last build is also rebuilt and reported. That is correct: the entry really differs from what is shown.

A refresh in the model is useless if the screen does not know which rows to redraw. updateItemAttributes already returns a boolean that the superclass probably turns into an item-changed notification. I do not want to guess at notification methods of PredictionViewModel from here. Instead, the setter collects the changed positions into a list, and getHighlightChangedPositions returns it unmodifiable. The field has no initializer, on purpose. If the superclass constructor ever reaches the setter, a field initializer would run afterwards and wipe the result. The getter therefore maps null to an empty list. I also add getHighlightedPosition, which returns the first built position whose response matches, or -1. The screen can use it to scroll the selected departure into view.

The match rule currently appears twice, once in createItemAttributes and once in updateItemAttributes. getHighlightedPosition would add a third copy. So I move it into a private isHighlightedDeparture(response) that keeps the same condition: a non-null trip id equal to response.getTripId() and a visit number equal to response.getVisitNumber(). Both build methods then call it, and the note that the trip id alone is not enough moves to the helper. The local variable in both build methods keeps its name. Java allows a local and a method to share the name isHighlightedDeparture, so the lines that construct StopPointAttributes stay as they are. The field comment on highlightedTripId has to change, since it would otherwise still claim that only later entries reflect the highlight.

An example with two built entries, where index 1 holds trip "T1" at visit 3. Under the present lines, setHighlightedDeparture("T1", 3) leaves both entries unselected until something rebuilds index 1. Under the new lines, the same call rebuilds index 1 as selected and leaves index 0 equal, so getHighlightChangedPositions gives [1] and getHighlightedPosition gives 1. A following setHighlightedDeparture(null, 0) unmarks index 1, again reports [1], and getHighlightedPosition returns -1 because the null check fails for every response. A call with "T1" and visit 4 selects nothing, because the visit number must also match.

Callers keep working unchanged. The constructor signature and setHighlightedDeparture's signature are untouched, and createItemAttributes and updateItemAttributes still return and insert exactly as before. The only new behaviour a caller sees is that the setter now replaces existing entries, plus the two new getters.

A test should build the model with a few responses, set a highlight matching one of them, and check three things: that entry is now selected, the changed positions list holds exactly its index, and getHighlightedPosition returns it. Setting the same highlight again should report no changed positions. Clearing it should report the same index and give -1. A trip id that matches with the wrong visit number should select nothing.

@@ -1,6 +1,10 @@
 package de.quavatra.realtime.app.viewmodel.stop;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.quavatra.realtime.app.ura.response.UraPredictionResponse;
 import de.quavatra.realtime.app.util.Log;
@@ -16,9 +20,15 @@
 
     /**
      * During the superclass constructor this is still the default null, so no entry is selected in
-     * the first build. Only entries created after setHighlightedDeparture reflect it.
+     * the first build. Entries built before setHighlightedDeparture are refreshed when it is called.
      */
     private String highlightedTripId = null;
+
+    /**
+     * Positions whose entries changed during the last call of setHighlightedDeparture. Left
+     * without initializer so a call made during the superclass constructor is not overwritten.
+     */
+    private List<Integer> highlightChangedPositions;
 
     /**
      * <p>Create a new view model. This new view model will be filled with
@@ -40,6 +50,44 @@
 
         this.highlightedTripId = highlightedTripId;
         this.highlightedVisitNumber = highlightedVisitNumber;
+
+        // Entries built before this call still carry the old selection, so rebuild them now.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < itemAttributes.size() && position < responses.size(); position++) {
+            if (updateItemAttributes(position)) {
+                changedPositions.add(position);
+            }
+        }
+        highlightChangedPositions = changedPositions;
+    }
+
+    /**
+     * @return the positions whose entries changed during the last call of setHighlightedDeparture
+     */
+    public List<Integer> getHighlightChangedPositions() {
+        if (highlightChangedPositions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(highlightChangedPositions);
+    }
+
+    /**
+     * @return the position of the first built entry matching the highlighted departure, or -1
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < itemAttributes.size() && position < responses.size(); position++) {
+            if (isHighlightedDeparture(responses.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlightedDeparture(UraPredictionResponse response) {
+        // Both trip id and visit number must match; the trip id alone is not enough.
+        return highlightedTripId != null &&
+                highlightedTripId.equals(response.getTripId()) &&
+                highlightedVisitNumber == response.getVisitNumber();
     }
 
     @Override
@@ -47,10 +95,7 @@
         if (Log.V) Log.v(TAG, "createItemAttributes()");
 
         UraPredictionResponse response = responses.get(responseIndex);
-        // Both trip id and visit number must match; the trip id alone is not enough.
-        boolean isHighlightedDeparture = highlightedTripId != null &&
-                highlightedTripId.equals(response.getTripId()) &&
-                highlightedVisitNumber == response.getVisitNumber();
+        boolean isHighlightedDeparture = isHighlightedDeparture(response);
         StopPointAttributes item = new StopPointAttributes(context, response, isHighlightedDeparture);
         // An index past the end appends instead of throwing. With 2 entries, index 5 lands at 2,
         // while index 1 inserts and moves the old entry 1 to 2.
@@ -69,9 +114,7 @@
 
         UraPredictionResponse response = responses.get(responseIndex);
 
-        boolean isHighlightedDeparture = highlightedTripId != null &&
-                highlightedTripId.equals(response.getTripId()) &&
-                highlightedVisitNumber == response.getVisitNumber();
+        boolean isHighlightedDeparture = isHighlightedDeparture(response);
         StopPointAttributes item = new StopPointAttributes(context, response, isHighlightedDeparture);
 
         // Requires an existing entry at responseIndex. It is replaced only when it differs, so
